Election profile fields fail badly when required data is missing. The Id attribute is required by the schema, yet a null Id is silently accepted and only surfaces later as a confusing failure far from its cause. A field whose optional DisplayOrder is absent blows up with a bare NullPointerException as soon as someone sorts by it. Neither failure says which field is at fault. Bad Id values should be rejected when they are set. Code that reads parsed profiles needs a way to check them and a way to read the display order. Both should fail with messages that name the field.

The class holds one field of an election profile: four required boolean display flags, an optional DisplayOrder, a required Id, an optional Label and the text content. The field comments already admit two weak spots. The comment on `id` says that Id is required but `setId` still accepts null. The comment inside `getDisplayOrder` warns that unboxing the result for sorting throws NullPointerException when DisplayOrder was absent. Neither weakness has any handling today. The comments record the problem and leave it at that.

The Id problem has two entry points. The first is `setId`, which assigns whatever it is given. Calling `setId(null)` today stores null, and `getId()` later returns null. Whatever then uses that Id as a key or writes it back out fails somewhere unrelated, with no hint of which field it was. The second entry point matters more. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB unmarshals a document it writes straight into `id` and never calls `setId`. A document that omits the Id attribute therefore produces an instance with `id == null`, whatever the setter does. A setter check alone cannot catch it.

For `setId` I want the failure to happen at the call. I reject null with an IllegalArgumentException. I also reject text that is empty after trimming. The schema type is anySimpleType, so an empty string parses, but an Id made only of whitespace cannot identify a field, and accepting it only moves the failure elsewhere. The message says that Id is required for an election profile field. When a Label is already set it adds "(Label '...')", so the failing field can be found. For example, `setId(null)` on a field whose Label is "Age" throws with the message "Id is required for an election profile field and cannot be null (Label 'Age')". `setId("  ")` throws with "...cannot be blank". `setId("age")` behaves exactly as today.

For parsed instances I add a public `validate()` method. It throws IllegalStateException when `id` is null or blank and names the field in the message. A JAXB `afterUnmarshal` callback could run the same check automatically. I am not doing that, because it would change what unmarshalling does today. Profiles that currently parse, even without an Id, would start to fail inside the unmarshaller. Their callers have not asked for that, and their existing error handling would see a different exception. An explicit check leaves every current unmarshalling path untouched and gives loaders a single call to make.

The check is deliberately limited to Id. The four Display flags are also required, but they are primitive booleans. A flag that is absent from the XML is indistinguishable from one set to false, and the existing comment documents exactly that. There is nothing to detect, so `validate()` does not pretend to check them. DisplayOrder is optional, so its absence is not an error for the object as a whole. Label is optional as well.

For DisplayOrder I keep `getDisplayOrder()` as it is. It returns Integer and may return null. The ObjectFactory creates fresh instances through the no-argument constructor, and the ElectionProfile list holds whatever was parsed, so some instances legitimately carry no DisplayOrder. Changing that getter to throw or to invent a default would break callers that already check for null. Instead I add a `requireDisplayOrder()` method that returns a primitive int. When the attribute is absent it throws IllegalStateException, naming the field and saying that DisplayOrder is optional. Code that sorts fields can then use it and get a readable failure instead of an unboxing NPE without a message.

Here is an example. A field has Id "age", Label "Age" and no DisplayOrder. Today, `getDisplayOrder()` returns null, and a comparator that writes `a.getDisplayOrder() - b.getDisplayOrder()` throws NullPointerException with no message. With the new method, `requireDisplayOrder()` throws IllegalStateException: "DisplayOrder is not set on election profile field Id 'age' Label 'Age'; it is optional, so callers that sort fields must handle its absence". With DisplayOrder 3, it returns 3.

Both the validation message and the DisplayOrder message need to identify the field. I add a private `describe()` helper that builds "election profile field" followed by the Id and Label when they are present. When neither is set, it falls back to "(no Id or Label)". I keep it private because it is only for messages and should not become part of the data class's contract. `setId` does not use `describe()`. At that point `id` still holds the previous value, and printing it beside a complaint about the new value would mislead. So that message mentions only the Label.

The comments must be updated to match. The comment on `id` currently says that `setId` still accepts null, which will no longer be true. It becomes a note that `setId` rejects null and blank text, that unmarshalling writes the field directly, and that `validate()` detects a missing Id on parsed instances. The comment inside `getDisplayOrder` turns into a pointer that the value may be null and that `requireDisplayOrder()` is for places that need a number. The Javadoc of `setId` gains an @throws clause.

Compatibility holds as far as I can tell. No names change, and the getters, setters and fields keep their signatures. The JAXB annotations and the serialVersionUID are untouched, so the XML format and Java serialization stay the same. New private and public methods do not alter the serialized form. The only behaviour change a caller can notice is that `setId` now throws for null or blank input. That is the request: those values violate the schema's `use="required"` on Id. Code that copies an Id from another parsed field that lacked one would now fail at the copy. That is the earlier, clearer failure the task asks for.

`validate()` returns normally for any non-blank Id, whatever the other attributes hold. That keeps it cheap enough to call on every field of a loaded profile. It uses `trim().length() == 0` rather than newer String helpers, to stay within what the surrounding code could compile against. No imports are needed, since IllegalArgumentException, IllegalStateException and StringBuilder are all in java.lang.

Tests should pin down the following. `setId(null)` and `setId(" ")` throw IllegalArgumentException, and the Label appears in the message when one is set. `setId("x")` stores "x". Unmarshalling a document without an Id still succeeds and leaves `getId()` null, while `validate()` on the result throws IllegalStateException. `validate()` passes once an Id is present. `requireDisplayOrder()` throws with the Id in its message when DisplayOrder is absent and returns the stored int when it is present. `getDisplayOrder()` still returns null for an absent value, so existing null checks keep working.

One edge case remains. `describe()` prints Id and Label verbatim, and since both are free text they may contain quotes. That only affects how readable the message is, not its correctness, so I do not escape them.

@@ -56,7 +56,8 @@
     @XmlAttribute(name = "DisplayOrder")
     protected Integer displayOrder;
     // anySimpleType maps to a plain String, so any text is accepted with no type check. Id is
-    // required, but setId still accepts null.
+    // required: setId rejects null and blank text, but unmarshalling writes the field directly,
+    // so call validate() on parsed instances to detect a missing Id.
     @XmlAttribute(name = "Id", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String id;
@@ -69,6 +70,21 @@
     protected String value;
 
     /**
+     * Checks that the required Id attribute is present. Unmarshalling assigns the fields
+     * directly and does not go through the setters, so a document without an Id yields an
+     * instance whose Id is null until this check is made.
+     * 
+     * @throws IllegalStateException
+     *     if the Id is null or blank
+     */
+    public void validate() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("Required attribute Id is missing or blank on "
+                    + describe());
+        }
+    }
+
+    /**
      * Gets the value of the displayOrder property.
      * 
      * @return
@@ -77,8 +93,26 @@
      *     
      */
     public Integer getDisplayOrder() {
-        // Unboxing this for sorting throws NullPointerException when DisplayOrder was absent.
+        // May be null when DisplayOrder was absent; use requireDisplayOrder() where a number is
+        // needed, for example when sorting.
         return displayOrder;
+    }
+
+    /**
+     * Gets the value of the displayOrder property, failing with a descriptive message when
+     * the DisplayOrder attribute was absent.
+     * 
+     * @return
+     *     the display order
+     * @throws IllegalStateException
+     *     if no DisplayOrder is set
+     */
+    public int requireDisplayOrder() {
+        if (displayOrder == null) {
+            throw new IllegalStateException("DisplayOrder is not set on " + describe()
+                    + "; it is optional, so callers that sort fields must handle its absence");
+        }
+        return displayOrder.intValue();
     }
 
     /**
@@ -199,9 +233,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or blank, since Id is required
      *     
      */
     public void setId(String value) {
+        String labelNote = (label == null) ? "" : " (Label '" + label + "')";
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Id is required for an election profile field and cannot be null" + labelNote);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Id is required for an election profile field and cannot be blank" + labelNote);
+        }
         this.id = value;
     }
 
@@ -229,4 +274,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds a short description of this field for error messages, using the Id and Label
+     * when they are present.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("election profile field");
+        if (id != null) {
+            description.append(" Id '").append(id).append("'");
+        }
+        if (label != null) {
+            description.append(" Label '").append(label).append("'");
+        }
+        if (id == null && label == null) {
+            description.append(" (no Id or Label)");
+        }
+        return description.toString();
+    }
+
 }
